The answer buttons on the game screen have a fixed width and all sit on one line. If the options do not fit the available width, the last button is squeezed or vanishes, so the player may be unable to pick the correct answer. Options that do not fit should continue on further lines at full size. When all options fit, the screen should look as it does today.

The screen puts every entry of options into a single Row with Arrangement.SpaceEvenly. Each Button is 100 dp wide with 8 dp of padding on both sides, so one option takes 116 dp. A Row never wraps: it measures its children in order and gives each one only the width that is left. SpaceEvenly can share out spare width, but it cannot create any. Nothing in the loop limits the number of options or looks at the width, so on a narrow window the last buttons pay for the shortage.

Take four options in a window 360 dp wide. Today the first three use 348 dp and leave 12 dp for the fourth, which is less than its 16 dp of padding, so that button ends up with no width and cannot be tapped. With three options at 320 dp, the third gets 88 dp and its button shrinks to 72 dp. If I divide the available width by 116 dp and round down, 360 dp gives three per line, so four options become a line of three and a line of one. At 320 dp the result is two per line, so three options become two and one.

I want the count to come from the width the screen really receives, so I read maxWidth from BoxWithConstraints instead of the device configuration. That also holds in split screen or if a parent adds padding. Making the buttons narrower would keep a single line, but it would cut into the room for the number and give smaller touch targets. Compose also has a ready-made flow layout, but it is marked experimental in some releases, and the equal button widths make a simple division enough. The lines go into an inner Column, because separate children of the outer Column would be pushed apart by its SpaceBetween arrangement.

The division can yield zero in a window narrower than 116 dp, and chunked rejects a size of zero, so the count has a minimum of one. In such a window a button still shrinks, but each option has its own line. An empty options list produces no lines, just as it produces no buttons now. When everything fits, chunked returns one group, and the Row around it keeps the same width, arrangement and alignment. The order of the options and the call to checkAnswer do not change. The helper takes a List, which is probably what the options flow already holds.

The figure of 116 dp depends on the button's width and padding, so comments in both places should point to that link. Each extra line adds 64 dp of height, which is worth checking on a short landscape window. A UI test should render four options at 360 dp and assert that all four buttons are 100 dp wide and clickable, with the fourth below the others. A second case with three options at 360 dp should confirm that they share one line.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,16 +86,13 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One button is built per option, in list order, and the row spaces them evenly across
-            // the width.
-            for(option in options){
+        OptionRows(options = options) { rowOptions ->
+            // One button is built per option, in list order, and each row spaces its buttons evenly
+            // across the width.
+            for(option in rowOptions){
                 Button(
                     onClick = { viewModel.checkAnswer(option) },
+                    // OptionRows relies on this padding and width to count the buttons per row.
                     modifier = Modifier
                         .padding(8.dp)
                         .height(48.dp)
@@ -124,3 +122,24 @@
         AdmobBanner()
     }
 }
+
+// Splits the options into as many rows as the available width requires, keeping their order. The
+// rows share one column, so the SpaceBetween of the screen does not pull them apart.
+@Composable
+private fun <T> OptionRows(options: List<T>, rowContent: @Composable (List<T>) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An option takes 116 dp: a 100 dp button with 8 dp of padding on either side.
+        val optionsPerRow = (maxWidth / 116.dp).toInt().coerceAtLeast(1)
+        Column {
+            for(rowOptions in options.chunked(optionsPerRow)){
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowContent(rowOptions)
+                }
+            }
+        }
+    }
+}
